On the password-recovery screen, a successful code request locks the get-code label for the whole 61-second countdown, whichever number is in the phone field. A user who mistypes the phone number and then corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. While a different number is entered, the label should be tappable and show the resend text. If the first number is typed back during its countdown, the remaining seconds should show again. Repeated taps must still not send duplicate requests.

The countdown is a `CountDownTimer(61000, 1000)` whose `onTick` unconditionally disables the `get_ver_code` label and writes the remaining seconds into it. Nothing in `onTick` looks at the phone field, and the watcher on that field only calls `formatPhoneCodeForRegisterPhone`. Once a code has been sent, the label therefore stays locked until `onFinish`, even if the number has been changed in the meantime.

The cause is that the countdown does not know which number it belongs to. `getVerifyCode` receives `phone` and puts it into the request parameters, but on code 200 it only passes the message to `getVerifyCodeSuccess`. I need to remember the number at that point, and then decide the label's state by comparing it with what is in the field.

Take a code sent to 12345678901 with about 42 seconds left, and a user who corrects the field to 12345678902. With the present lines, the next tick disables the label and writes `42s`, and so does every tick after it. With the new lines, the text change itself triggers the comparison, the two numbers differ, and the label is enabled with the `intelliedu_str_resendcode` text. If the user types 12345678901 back at 30 seconds, the label is disabled and shows `30s` at once.

The number I store has to be the `phone` parameter of the request, not the content of the field when the answer arrives. The user can edit the field while the request is pending, and reading it later would tie the countdown to a number that never received a code. The observer already has `phone` in scope, so I set `countdownPhone` in the code 200 branch, just before `getVerifyCodeSuccess`. That method keeps its signature.

The simplest alternative is to cancel the timer as soon as the phone field changes. I reject it because deleting and retyping a single digit would then end the wait for the same number, and the countdown would mean very little. Keeping the timer running and comparing numbers preserves the wait where it belongs. It does require keeping the remaining seconds in `countdownSeconds`, so that the watcher can show them without waiting for the next tick.

Duplicate requests need care, because the label can now be tapped while an old timer is still ticking. If that timer kept running during a second request, its next tick would see a different number and enable the label again before the answer came. So `getVerifyCode` cancels any existing timer and sets `countdownPhone` to null right after disabling the label. With no countdown number, `refreshVerCodeLabel` returns early, so editing the phone field cannot enable the label during a pending request either. It also means that two timers never write to the label in turn.

That choice has one consequence I accept: asking for a code for a second number ends the countdown of the first. If the second request fails, or the user later returns to the first number, the screen no longer makes them wait for it. Keeping one countdown per number would take a map of timers for a rare case. The server probably has its own limit on how often it sends codes, which still has to be checked, but the label was only ever a convenience on this screen.

Without a countdown, the label must behave as it does now. The early return on a null `countdownPhone` ensures that typing the first number never replaces the label's initial text with the resend text. `onFinish` also clears the field, so later edits to the number leave the label alone. An incomplete number during a countdown counts as a different number, so the label is tappable then too. That tap should be stopped by the phone check in the click handler, as it would be before any code is sent.

The watcher refreshes the label after `formatPhoneCodeForRegisterPhone` has run. Formatting can call `setText` and trigger the watcher again, but the refresh only reads the field and sets the label, so running it twice gives the same result. The comparison uses `TextUtilsHelper.getStrWithoutSpace`, because the field shows grouped digits while `phone` should be the number without spaces. The login screen opens this activity with a plain `Intent`, and nothing about that launch changes.

A test should request a code for one number, answer with code 200 and check that the label is disabled and shows seconds. It should then change the number and expect an enabled label, restore it and expect a disabled one. A second case should tap for the new number and hold back the answer, checking that the label stays disabled while time passes. A third should edit the field during the first pending request and expect an enabled label after the success. The comments that say the label stays unusable until `onFinish` have to change as well.

@@ -3,7 +3,9 @@
  * new-password fields, each paired with an error hint and a background that switches to an error
  * style when its check fails. Tapping the get-code label checks the phone, disables the label and
  * calls retrieveVerifyCode. A success starts a 61-second countdown that re-enables the label, and
- * a failure re-enables it at once. The submit button runs doRegiste, which checks the phone, the
+ * a failure re-enables it at once. The countdown locks the label only for the number the code was
+ * sent to; while another number is entered, the label can be tapped. The submit button runs
+ * doRegiste, which checks the phone, the
  * code and both passwords in that order, shows a loading dialog that cannot be cancelled, and
  * calls toRegister to send the MD5 digest of the password together with the code and the phone.
  * Responses are handled on the main thread, pass through HttpUtils.ShowSelectDialog first and then
@@ -70,9 +72,16 @@
 
     /**
      * Assigned only in countTime, so it stays uninitialized until a code request succeeds;
-     * onDestroy checks isInitialized before cancelling it.
+     * getVerifyCode and onDestroy check isInitialized before cancelling it.
      */
     lateinit var verifyCodeTimer : CountDownTimer
+
+    /**
+     * The number, without spaces, that the running countdown belongs to. It is null while no
+     * countdown is running. countdownSeconds holds the seconds left as of the last tick.
+     */
+    private var countdownPhone: String? = null
+    private var countdownSeconds = 0
 
     /**
      * Collects the subscriptions made by getVerifyCode. onDestroy clears the container, which
@@ -118,6 +127,8 @@
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 formatPhoneCodeForRegisterPhone(p0);
+                // A running countdown applies to one number only, so the label follows the edit.
+                refreshVerCodeLabel()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -299,9 +310,16 @@
         params.put("phone", phone)
 
         // The label stays disabled while the request is pending, so repeated taps cannot send
-        // duplicate requests. It is enabled again only by getVerifyCodeFailed, by the
-        // ShowSelectDialog branch below, or by the countdown's onFinish.
+        // duplicate requests. After the answer it is enabled again by getVerifyCodeFailed, by the
+        // ShowSelectDialog branch below, by the countdown's onFinish, or by refreshVerCodeLabel
+        // when another number is entered during the countdown.
         findViewById<TextView>(R.id.get_ver_code).setEnabled(false);
+        // A countdown for an earlier number ends here. Otherwise its next tick would enable the
+        // label while this request is still pending.
+        if (::verifyCodeTimer.isInitialized) {
+            verifyCodeTimer.cancel()
+        }
+        countdownPhone = null
         var observable =
             OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2.retrieveVerifyCode(
                 params
@@ -329,6 +347,9 @@
                     // re-enabled first so the user can request a code again.
                     if (!HttpUtils.ShowSelectDialog(this@FoundPasswordActivity,stringResponseBean.code)){findViewById<TextView>(R.id.get_ver_code).setEnabled(true); return}
                     if (stringResponseBean.code == 200) {
+                        // The number this request was sent for; the phone field may have been
+                        // edited since then.
+                        countdownPhone = phone
                         getVerifyCodeSuccess(stringResponseBean.msg)
                     } else {
                         getVerifyCodeFailed(stringResponseBean.code, stringResponseBean.msg)
@@ -640,14 +661,15 @@
         // division, so 60995 ms shows as 60s.
         verifyCodeTimer = object : CountDownTimer(61000, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // The label is disabled again on every tick, so it stays unusable until onFinish.
-                findViewById<TextView>(R.id.get_ver_code).setEnabled(false)
-                findViewById<TextView>(R.id.get_ver_code).setText("${(millisUntilFinished / 1000).toInt()}s")
+                // The label stays unusable until onFinish only for the number the code was sent to.
+                countdownSeconds = (millisUntilFinished / 1000).toInt()
+                refreshVerCodeLabel()
             }
 
             // After a successful request this re-enables the get-code label that getVerifyCode
             // disabled. The countdown is started only from getVerifyCodeSuccess.
             override fun onFinish() {
+                countdownPhone = null
                 findViewById<TextView>(R.id.get_ver_code).setEnabled(true)
                 findViewById<TextView>(R.id.get_ver_code).setText(
                     getString(
@@ -660,6 +682,26 @@
 
     }
 
+
+    /**
+     * Matches the get-code label to the phone field during a countdown. For the number the code
+     * was sent to, the label is disabled and shows the seconds left; for any other number it is
+     * enabled and shows the resend text. Without a countdown the label is left as it is, so a
+     * pending request keeps it disabled.
+     */
+    private fun refreshVerCodeLabel() {
+        if (countdownPhone == null) return
+
+        val phone = TextUtilsHelper.getStrWithoutSpace(findViewById<EditText>(R.id.et_phone))
+        val isCountdownPhone = phone == countdownPhone
+        val verCodeLabel = findViewById<TextView>(R.id.get_ver_code)
+        verCodeLabel.setEnabled(!isCountdownPhone)
+        if (isCountdownPhone) {
+            verCodeLabel.setText("${countdownSeconds}s")
+        } else {
+            verCodeLabel.setText(getString(R.string.intelliedu_str_resendcode))
+        }
+    }
 
     private fun showFoundPwdSuccessDialog() {
         // The dialog is created once, but its listener is attached again on every call.
